The OTP sign-on tests only cover the cases where the right code arrives and signs on. Nothing checks that a code replaced by "resend" stops working. Nothing checks that a missed call whose number does not end in the current code is ignored. Nothing checks that the missed-call page keeps its caller number when the phone turns, although the SMS page has that check.

The three missed-call and rotation tests also repeat the same sign-in and call-request steps. The tests should cover these refusals and the rotation case, and the shared steps should live in one place so that new cases stay short.

Today the class has three tests. The first walks the full SMS path from the login screen: it requests a code, waits past the resend delay, asks for a second code, types that second code and expects home with the server's session. The second asks for a missed call, waits five minutes of looper time, asks for another call and then fakes a ringing broadcast. The number in that broadcast is the shown caller number with the current code appended, and the test expects home. The third turns the phone on the SMS page and checks that the SMS prompt text is still there. Each of these checks only the happy outcome.

The gaps follow from that. The first test already keeps the first SMS code around only to wait for a different one. It never tries that first code, so a screen or server that still accepted a superseded code would pass. The missed-call test sends exactly one ringing broadcast, and it carries the right number. A screen that signed on for any incoming call while it was listening would pass just as well. The comment above the broadcast states the rule, that the ringing number must be the caller number plus the current code, but no test holds the screen to it. The rotation test also covers only the SMS channel, while the missed-call page holds more state: the caller number fetched from the server.

So I want three new cases. The first types the superseded SMS code after a resend and expects no home and a screen that is not finishing. It then types the current code and expects home and the outlet's session, which shows the refusal did not break the screen. The second rings with the shown caller number followed by a code that is not the current one and expects no sign-on. It then rings with the right number and expects home and the session. The third turns the phone on the missed-call page and expects the same caller number to be shown again.

Adding these as copies would triple some blocks that already appear twice. The missed-call test and the SMS rotation test both sign in with CallOtpRulesTest.signIn("123456"), build CallOTPActivity from the intent the login starts, and idle two seconds so the channel list settles. One uses .get() and the other keeps the ActivityController. I will fold that into one private helper that returns the controller, so the rotation tests can use it as is and the others call get() on it. Choosing the missed-call channel, touching the call button and waiting until both the caller number and a 4-digit code are present is another block three tests need. It becomes a helper that returns the code. Its condition is the one the current test uses: caller length above zero and otp length exactly 4.

The ringing broadcast and the polling wait for the next screen after it are the other repeated pieces. The wait advances the looper a second per poll and skips intents without a component, which come from the permission request. Both the existing missed-call test and the wrong-number test need them, so each becomes a small helper. The wait helper keeps the existing comment's explanation. It returns the first started intent that has a component, exactly as the inline lambda does now, and the caller still asserts the class name against HomeActivity. I keep the first test as it is. It is the only one that drives the login screen by hand, and it already reads well.

The refusal cases need a way to assert that something does not happen. The await helper cannot express that. It returns as soon as the value is non-null and throws "timed out" otherwise, so a negative check built on it would mean catching an AssertionError, which reads badly and takes about ten seconds. I will add a separate helper that runs a fixed number of rounds and fails only if an intent naming HomeActivity is started. It idles the main looper and drains getNextStartedActivity each round, and it sleeps between rounds so the stand-in server's threads get real time to answer, the same idea await uses. I pick 20 rounds of 500 ms looper time plus 100 ms sleep: about 10 s of looper clock and 2 s of real time. The looper side is well short of the roughly 210 s the missed-call wait allows, so a screen that reacts to the ringing call after a longer delay would not be caught. The real-time side is enough for a local server to answer a wrong SMS code.

The helper skips intents without a component, as the missed-call wait does, and ignores started activities other than home. That keeps it from tripping on the permission request or on anything else the screen might start when it refuses a code. Draining the queue has a side effect I rely on. Any componentless intent started during the refusal is consumed, so the later wait for home does not see a stale intent first.

For the wrong missed call I need a 4-digit code that is certainly not the current one. I take "0000", or "1111" if the current code happens to be "0000". For example, if the server's code is "4821", the wrong ring carries the shown caller number followed by "0000", and the right ring carries it followed by "4821". Under the present tests only the second ring exists and home opens. With the new test the first ring must leave the screen open and home unstarted, and the second must still open home. A screen that compared only the caller prefix, or that accepted any call, now fails.

For the SMS case the example runs the same way. Say the first code is "111111" and the resent one "222222". Today only "222222" is ever typed. The new test types "111111" first and expects no home and otp.isFinishing() false, then types "222222" and expects home and the outlet's session. It reuses the same editTextOTP field and btnKonfirmasi button. The 61-second wait before tapping txtKirimUlang is copied from the first test, because the link only resends once the wait is over. The stale code is typed after the same two-second idle the first test uses before typing.

The missed-call rotation test records the caller text before calling configurationChange(landscape()), idles the looper, then reads textViewNoMiscall from controller.get() again. After a rebuild that is the new activity instance, so reading it afresh matters. It asserts the view is shown and that its text equals the recorded text. The landscape() comment still holds: only the orientation changes. The SMS rotation test keeps its exact checks and only gets its setup from the shared helper.

What callers rely on stays as it is. The await signature, loop bounds, sleep and "timed out" message are untouched, so the sign-on, bus, registration, parcel and device-linking tests that call OtpLoginTest.await get the same behaviour. The new helpers are private, and CallOtpRulesTest.signIn, BusTicketTest.touch and Jobs.tapRow are called the same way they are called now. In the refactored missed-call test, caller and outlet are still looked up as local variables. They are looked up after the code arrives instead of before, which does not matter because the lambda captured them only to read them later. The resend, the kirim_ulang visibility check and the final session check are unchanged.

The import list needs assertFalse for the "screen stays open" checks and android.app.Activity as the parameter type of the helpers that poll a screen's started intents. Shadows.shadowOf already accepts an Activity and returns the shadow with getNextStartedActivity, as its uses on login and otp show. ActivityController, TelephonyManager and TextView are already imported.

@@ -1,9 +1,11 @@
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -89,17 +91,37 @@
     }
 
     @Test
+    public void firstSmsCodeNoLongerSignsOnAfterTheResend() throws Exception {
+        CallOTPActivity otp = openOtpScreen().get();
+        Jobs.tapRow(otp.findViewById(R.id.rv_otp), 0);
+        ServerStore.Outlet outlet = StandInServer.store().outlets.get("FA00001");
+        String first = await(() -> outlet.otp.isEmpty() ? null : outlet.otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Jobs.tap(otp.findViewById(R.id.txtKirimUlang));
+        String code = await(() -> outlet.otp.equals(first) ? null : outlet.otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The code the resend replaced must neither open home nor close the screen.
+        EditText entry = otp.findViewById(R.id.editTextOTP);
+        entry.setText(first);
+        Jobs.tap(otp.findViewById(R.id.btnKonfirmasi));
+        assertHomeNotOpened(otp);
+        assertFalse(otp.isFinishing());
+        // The screen stays usable: the current code still signs on afterwards.
+        entry.setText(code);
+        Jobs.tap(otp.findViewById(R.id.btnKonfirmasi));
+        Intent home = await(() -> shadowOf(otp).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(outlet.session, PreferenceClass.getLoggedUser().getSession_id());
+    }
+
+    @Test
     public void missedCallCodeSignsOnFromTheRingingCall() throws Exception {
-        LoginActivity login = CallOtpRulesTest.signIn("123456");
-        CallOTPActivity otp = Robolectric.buildActivity(CallOTPActivity.class, await(() -> shadowOf(login).getNextStartedActivity())).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Jobs.tapRow(otp.findViewById(R.id.rv_otp), 2);
-        BusTicketTest.touch(otp.findViewById(R.id.appCompatButtonMiscall));
-        TextView caller = otp.findViewById(R.id.textViewNoMiscall);
-        ServerStore.Outlet outlet = StandInServer.store().outlets.get("FA00001");
+        CallOTPActivity otp = openOtpScreen().get();
         // Both the caller number shown on screen and a 4-digit code must be present before the
         // resend.
-        String first = await(() -> caller.length() > 0 && outlet.otp.length() == 4 ? outlet.otp : null);
+        String first = requestMissedCall(otp);
+        TextView caller = otp.findViewById(R.id.textViewNoMiscall);
+        ServerStore.Outlet outlet = StandInServer.store().outlets.get("FA00001");
         // Once the wait is over, "Kirim Ulang" asks for another call; the code of that call signs on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(otp.findViewById(R.id.kirim_ulang).isShown());
@@ -108,25 +130,47 @@
 
         // The ringing number is the shown caller number with the current code appended, which is
         // what the screen must match to sign on.
-        otp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-                TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", caller.getText() + outlet.otp));
-        Intent home = await(() -> {
-            // Each poll also moves the looper clock one second, and intents without a component
-            // are skipped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(otp).getNextStartedActivity();
-            return next != null && next.getComponent() != null ? next : null; // past the permission request
-        });
+        ring(otp, caller.getText() + outlet.otp);
+        Intent home = awaitStartedScreen(otp);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(outlet.session, PreferenceClass.getLoggedUser().getSession_id());
     }
 
     @Test
+    public void missedCallFromAnotherNumberDoesNotSignOn() throws Exception {
+        CallOTPActivity otp = openOtpScreen().get();
+        String code = requestMissedCall(otp);
+        TextView caller = otp.findViewById(R.id.textViewNoMiscall);
+        // A call whose number is the caller number with any other code appended is ignored: no
+        // sign-on, and the screen stays open.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        ring(otp, caller.getText() + wrong);
+        assertHomeNotOpened(otp);
+        assertFalse(otp.isFinishing());
+        // The call that carries the current code still signs on afterwards.
+        ring(otp, caller.getText() + code);
+        Intent home = awaitStartedScreen(otp);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(StandInServer.store().outlets.get("FA00001").session, PreferenceClass.getLoggedUser().getSession_id());
+    }
+
+    @Test
+    public void missedCallPageStaysOnWhenTheScreenTurns() throws Exception {
+        ActivityController<CallOTPActivity> controller = openOtpScreen();
+        requestMissedCall(controller.get());
+        String shown = ((TextView) controller.get().findViewById(R.id.textViewNoMiscall)).getText().toString();
+        // Turning the phone rebuilds the screen from its saved state: the same caller number is
+        // shown again.
+        controller.configurationChange(landscape());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView caller = controller.get().findViewById(R.id.textViewNoMiscall);
+        assertTrue(caller.isShown());
+        assertEquals(shown, caller.getText().toString());
+    }
+
+    @Test
     public void smsPageStaysOnWhenTheScreenTurns() throws Exception {
-        LoginActivity login = CallOtpRulesTest.signIn("123456");
-        ActivityController<CallOTPActivity> controller = Robolectric.buildActivity(CallOTPActivity.class,
-                await(() -> shadowOf(login).getNextStartedActivity())).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<CallOTPActivity> controller = openOtpScreen();
         Jobs.tapRow(controller.get().findViewById(R.id.rv_otp), 0);
         // The SMS code has been sent once the outlet's otp is non-empty; true only ends the wait.
         await(() -> StandInServer.store().outlets.get("FA00001").otp.isEmpty() ? null : true);
@@ -134,6 +178,64 @@
         controller.configurationChange(landscape());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Jobs.texts(controller.get().getWindow().getDecorView()).contains("dikirim melalui SMS"));
+    }
+
+    /**
+     * Signs in with the right PIN, builds the OTP screen from the intent the login starts, and
+     * lets its channel list settle for two seconds.
+     */
+    private static ActivityController<CallOTPActivity> openOtpScreen() throws Exception {
+        LoginActivity login = CallOtpRulesTest.signIn("123456");
+        ActivityController<CallOTPActivity> controller = Robolectric.buildActivity(CallOTPActivity.class,
+                await(() -> shadowOf(login).getNextStartedActivity())).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /**
+     * Picks the missed-call channel (row 2) and asks for the call, then waits until both the
+     * caller number shown on screen and a 4-digit code are present; the code is returned.
+     */
+    private static String requestMissedCall(CallOTPActivity otp) throws Exception {
+        Jobs.tapRow(otp.findViewById(R.id.rv_otp), 2);
+        BusTicketTest.touch(otp.findViewById(R.id.appCompatButtonMiscall));
+        TextView caller = otp.findViewById(R.id.textViewNoMiscall);
+        ServerStore.Outlet outlet = StandInServer.store().outlets.get("FA00001");
+        return await(() -> caller.length() > 0 && outlet.otp.length() == 4 ? outlet.otp : null);
+    }
+
+    /** Tells the screen that a call from the number is ringing. */
+    private static void ring(CallOTPActivity otp, String number) {
+        otp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
+                TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", number));
+    }
+
+    /** Waits for the next started screen after a ringing call. */
+    private static Intent awaitStartedScreen(Activity screen) throws Exception {
+        return await(() -> {
+            // Each poll also moves the looper clock one second, and intents without a component
+            // are skipped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null; // past the permission request
+        });
+    }
+
+    /**
+     * Runs 20 rounds of 500 ms looper time plus 100 ms sleep (about 10 s of looper clock and 2 s
+     * of real time) and fails if the screen opens home meanwhile; other started intents are
+     * drained and ignored.
+     */
+    private static void assertHomeNotOpened(Activity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("home opened");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static Configuration landscape() {
